Joining a live linear airing over the internet (the linear-over-OTT play icon) hands the player a duration taken from the programme's separate OTT option, or 0 when there is none. The player should get the length of the airing being joined.

In buildPrimaryButton, the ICON_PLAY_LINEAR_OTT case builds UmaPlaybackParams from the selected way to watch's service id and channel name. The duration, however, comes from programme.getOttWayToWatch(), narrowed to int, and is 0 when that lookup returns null. That icon describes watching the selected linear airing while it is on air over a channel available over OTT. It is reached when the programme's first OTT option, if there is one, is not streamable, which often means the programme has no OTT option at all. In that common case the player is told the programme lasts 0 seconds. When an OTT option does exist, its length can differ from the broadcast slot being joined, because it is a separate asset.

The fix is to take the duration from the selection itself when it is a LinearWayToWatch, the same field isLiveNow already adds to the start time. The OTT-option value, or 0, stays only as the fallback for a non-linear selection. Reading the linear duration from the selection keeps the params consistent with the service id and channel name, which already come from it. I leave setBroadcastDateInSeconds(programme.broadcastTime) as it is, because I have not confirmed that the linear start time has a type that method accepts, and the problem here is the zero or mismatched length.

Since isLiveNow adds the duration to a long start time, the field is integral, so holding it in a long and narrowing once with the existing (int) cast compiles for either int or long. Both WayToWatch subtypes share that field, so the fallback branch reads the same type. Today ICON_PLAY_LINEAR_OTT is only assigned while the selection is linear, so the fallback is a safety net. buildPrimaryButton is private and reached through getPrimaryButton with that icon. I rewrite the comment in that case to describe the new source.

Examples: a linear airing lasting 3600 seconds, for a programme with no OTT option, gives a duration of 0 today and 3600 after the fix. With an OTT option of 3500 seconds, it gives 3500 today and 3600 after the fix. A test should pin both cases, plus the fallback for a non-linear selection.

@@ -736,9 +736,20 @@
                 ottlinearParams.setEpisodeNumber(programme.episodeNumber);
 
                 final OttWayToWatch ottw2w = programme.getOttWayToWatch();
-                // Duration comes from the programme's OTT option, narrowed to int, and is 0 when
-                // the programme has no OTT option.
-                ottlinearParams.setDurationSeconds(ottw2w == null ? 0 : (int) ottw2w.duration);
+                // Duration is that of the linear airing being joined, narrowed to int. The
+                // programme's OTT option, or 0 without one, is only used for a non-linear selection.
+                final long airingDuration;
+
+                if (selectedWayToWatch instanceof LinearWayToWatch) {
+
+                    airingDuration = ((LinearWayToWatch) selectedWayToWatch).duration;
+
+                } else {
+
+                    airingDuration = ottw2w == null ? 0 : ottw2w.duration;
+                }
+
+                ottlinearParams.setDurationSeconds((int) airingDuration);
                 ottlinearParams.setBroadcastDateInSeconds(programme.broadcastTime);
 
                 button = buttonsProvider.createWatchOnlineAction(ottlinearParams);
